When a config refresh fails, the app waits a full pull interval, a whole day by default, before it tries again. In the meantime it runs on stale ad flags. The three attempts in a round also fire back to back with no pause. A single exception from the cloud call ends the round at once instead of moving on to the next attempt.

Callers that pass a completion listener never learn that a refresh failed, and nothing reaches the statistics side.

Failed rounds should be retried sooner and more patiently. Failures should be reported to both the listener and the statistics delegate.

At the moment the background task in `checkForUpdates` counts `ix` from 1 with a post-increment, so the loop checks 1, 2 and 3 and makes at most three calls to `CloudService.getConfigs`. The whole loop sits inside one `try`. If the first call throws, the outer `catch (Exception e)` only logs the message, and no second or third attempt is made. An empty or null result does move on to the next attempt, but immediately, with no pause. Anything short-lived that made the first call return nothing has probably not gone away a few milliseconds later.

The larger cost is in the `finally` block. It sets `lastCheckTime = System.currentTimeMillis()` and stores it through `CacheController.saveCacheTime` whatever happened, and a comment next to it says the next fetch therefore waits a full interval. `isCheckDue` compares `System.currentTimeMillis() - getLastCheckTime()` with `getInterval()`. The app init sets that interval with `setIntervalHours(24L)`, and the default is also one day. A round that fails at 10:00 therefore keeps every ad decision on the old or bundled flags until just after 10:00 the next day.

Failures are also invisible. The listener is posted to the main looper only inside the success branch, with `onCompleted(true)`, and the interface comment admits that the argument is always true. The app init passes a listener to `checkForUpdates`, so it does want to hear how the refresh ends. `reportAdConfig` is the only caller of `StatisticApi.getInstance().onEvent`, and it runs only after a save. So the header's claim that the outcome is reported through StatisticApi holds only for one outcome.

My plan is to restructure the round around a few values tracked outside the `try`: a `success` flag, the last `error` text, and the number of `attempts` made. The loop runs while `attempts < MAX_ATTEMPTS`, with the constant set to 3, so the count stays the same as today. Each call to `getConfigs` gets its own inner `try`. An exception there records its message, logs it the way the current catch does, and falls through to the next attempt. An empty result records "empty result". A non-empty result is passed to `saveEntries`, sets `success` and breaks out, so the reset-then-write behaviour of `saveEntries` is unchanged.

Before the second and third attempts the task sleeps, for `ATTEMPT_BACKOFF_MS` (2000 ms) and then twice that. After each pause it checks `NetUtil.isNetworkAvailable` again. If the network has dropped it stops with "network unavailable" instead of spending an attempt on a call that cannot succeed. The sleep is fine because the work already runs on a `TaskManager` thread and never on the main thread.

`Thread.sleep` brings in `InterruptedException`. I catch it before the generic `Exception`, record "interrupted", and restore the interrupt flag rather than swallowing it. The outer `catch (Exception e)` stays for anything thrown outside the inner `try`, such as `LocalConfig.getAllKeys`, and it also keeps the old log line.

For the retry timing I considered an in-memory "last round failed" flag that `isCheckDue` would read. It would be lost on every process restart, and the cached timestamp would then impose the full day again. So I keep `CacheController` storing a plain millisecond timestamp and backdate it after a failed round. On failure `lastCheckTime` becomes `now - getInterval() + getRetryInterval()`. `isCheckDue` then turns true once the retry interval has passed, and because the value goes through `saveCacheTime`, that holds across restarts as well. The stored value is still a timestamp of the same kind, so nothing that reads it has to change.

`getRetryInterval` returns `Math.min(RETRY_INTERVAL_MS, getInterval())`, with the retry constant at thirty minutes. A caller who sets a one-hour interval therefore never ends up waiting longer after a failure than after a success. If someone sets an interval shorter than thirty minutes, the backdated time equals `now` and the behaviour is exactly today's. The retry value stays private for now, because the one caller only sets the pull interval and a further public setter would be API nobody has asked for.

Reporting and the listener move after the `finally` block, so they run on every outcome once a round has actually started. Success still calls `reportAdConfig` after the entries are saved, so the counted flags are the fresh ones. Failure calls a new `reportFailure`. It sends an "ad_config_fail" event carrying the SDK version and network type, which `reportAdConfig` already sends, plus the number of attempts and the error text, cut to 100 characters. An exception message could be long, and analytics back ends usually cap parameter values. A null message is reported as "unknown".

Both report calls sit in their own `try`, as they effectively did before under the old outer catch. A throwing delegate therefore cannot stop the listener from running. `notifyListener` keeps the old main-looper `Handler` post but passes the real `success` value. The early-return guards in `checkForUpdates` (disabled, not due, offline, already requesting) still return without calling the listener. No round ran in those cases, so there is nothing to report. I update the javadocs of `checkForUpdates`, `getFlagAndRefresh` and `OnCompletedListener` to say so.

Two examples show the difference with the one-day interval the app sets. First: all three attempts throw at 10:00. Today only one call is made, the exception ends the round, and the next round becomes due just after 10:00 tomorrow; the listener hears nothing. After the change, three calls are made about 2 s and 4 s apart, and `lastCheckTime` is stored as 10:00 minus 24 h plus 30 min. Right after that round, "ad_config_fail" is sent with attempts "3" and the listener gets `onCompleted(false)` on the main thread, and the next `getFlag` after 10:30 starts a new round. Second: the first call throws a timeout and the second returns entries. Today nothing is saved and the flags stay stale for a day. After the change, the second attempt saves the entries, `reportAdConfig` runs, `lastCheckTime` is the real time of the round, and the listener gets `true`, as a successful round does today.

One behaviour change is visible to callers. The listener passed by the app init can now be called with `false`. The interface always declared a boolean, so the call compiles unchanged, but that caller should probably be checked to make sure it does not assume success. `requesting` is still cleared in `finally`, before the report and the callback. A `getFlag` during that short window could start a new round only if a check were due, and once `lastCheckTime` has been written a moment later it is not. Changing `setIntervalHours` after a failure moves the backdated point along with it, which seems fine: the retry simply follows the new interval.

Tests should pin down the following: an exception on attempt one followed by success on attempt two saves the flags and yields `true`; three empty results yield `false`, an "ad_config_fail" event and a stored time of `now - interval + min(30 min, interval)`; an interval below thirty minutes stores `now` on failure; losing the network between attempts stops the round with attempts below three; and the early guards never touch the listener.

@@ -3,8 +3,10 @@
  * from a remote config service. Callers call init once, then use getInstance, optionally
  * setEnabled and setIntervalHours, and read flags through getFlag, which also triggers a refresh
  * check. A refresh runs on a TaskManager task only when enabled, due, online and not already
- * running. It makes up to three fetch attempts, replaces all stored flags on the first non-empty
- * result, and reports the outcome through StatisticApi.
+ * running. It makes up to three fetch attempts with a growing pause between them, replaces all
+ * stored flags on the first non-empty result, and reports success or failure through
+ * StatisticApi and the optional listener. After a failed round the next refresh is due after a
+ * shorter retry interval instead of the full interval.
  */
 package com.ralsadex.ad.remoteconfig;
 
@@ -42,6 +44,16 @@
     private Context context;
     private static final long DEFAULT_INTERVAL_MS = 1000L * 60 * 60 * 24; //默认拉取间隔为一天
     /**
+     * Wait before the next round after a round in which every attempt failed; getRetryInterval
+     * caps it at the pull interval.
+     */
+    private static final long RETRY_INTERVAL_MS = 1000L * 60 * 30;
+    /**
+     * Attempts per round, and the pause before the second attempt, which doubles after each use.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long ATTEMPT_BACKOFF_MS = 2000L;
+    /**
      * Zero means unset, and getInterval then falls back to the one-day default.
      */
     private long intervalMillis;  //设置拉取间隔时间
@@ -179,7 +191,8 @@
     }
 
     /**
-     * the listener is called with true after the config was fetched and saved
+     * the listener is called on the main thread with true after the config was fetched and saved,
+     * and with false after a round in which every attempt failed
      *
      * @param listener
      */
@@ -215,48 +228,81 @@
         TaskManager.post(new Runnable() {
             @Override
             public void run() {
+                boolean success = false;
+                String error = null;
+                int attempts = 0;
                 try {
-                    int ix = 1;
                     /**
                      * 默认最多拉取三次
                      */
                     List<String> keys = LocalConfig.getAllKeys(context);
-                    // The post-increment checks 1, 2 and 3 before stepping, so there are at most
-                    // three attempts; an exception from getConfigs ends the loop at once instead
-                    // of retrying.
-                    while (ix++ <= 3) {
-                        List<Entry> entries = CloudService.getConfigs(context, keys, params);
-                        //本地保存成功后中断拉取。
-                        if (entries != null && !entries.isEmpty()) {
-                            // Entries are saved before the report so reportAdConfig counts the
-                            // freshly stored flags.
-                            saveEntries(entries);
-                            reportAdConfig();
-                            if (listener != null) {
-                                // The listener runs on the main thread, and only on success; an
-                                // empty result or a failure never invokes it.
-                                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        listener.onCompleted(true);
-                                    }
-                                });
+                    long backoff = ATTEMPT_BACKOFF_MS;
+                    // Each attempt stands alone: an exception or an empty result ends only that
+                    // attempt, and the loop goes on until MAX_ATTEMPTS have been made.
+                    while (attempts < MAX_ATTEMPTS) {
+                        if (attempts > 0) {
+                            // 2 s before the second attempt, 4 s before the third; stop early
+                            // once the network is gone.
+                            Thread.sleep(backoff);
+                            backoff *= 2;
+                            if (!NetUtil.isNetworkAvailable(context)) {
+                                error = "network unavailable";
+                                break;
                             }
-                            break;
                         }
-                    }
+                        attempts++;
+                        try {
+                            List<Entry> entries = CloudService.getConfigs(context, keys, params);
+                            //本地保存成功后中断拉取。
+                            if (entries != null && !entries.isEmpty()) {
+                                saveEntries(entries);
+                                success = true;
+                                break;
+                            }
+                            error = "empty result";
+                        } catch (Exception e) {
+                            error = e.getMessage();
+                            if (HttpApi.logEnabled) {
+                                Log.i("ad_config", " 拉取失败 ：" + e.getMessage());
+                            }
+                        }
+                    }
+                } catch (InterruptedException e) {
+                    error = "interrupted";
+                    Thread.currentThread().interrupt();
                 } catch (Exception e) {
+                    error = e.getMessage();
                     if (HttpApi.logEnabled) {
                         Log.i("ad_config", " 拉取失败 ：" + e.getMessage());
                     }
                 } finally {
                     //拉取完之后标识状态为false
                     requesting = false;
-                    // The check time is recorded even when every attempt failed, so the next fetch
-                    // waits a full interval.
-                    lastCheckTime = System.currentTimeMillis();
+                    long now = System.currentTimeMillis();
+                    if (success) {
+                        lastCheckTime = now;
+                    } else {
+                        // Backdate the stored time so the next round is due after the retry
+                        // interval rather than a full interval; it stays a plain timestamp, so
+                        // this also holds across restarts.
+                        lastCheckTime = now - getInterval() + getRetryInterval();
+                    }
                     CacheController.saveCacheTime(context, lastCheckTime);
                 }
+                try {
+                    // Entries are saved before the report so reportAdConfig counts the freshly
+                    // stored flags.
+                    if (success) {
+                        reportAdConfig();
+                    } else {
+                        reportFailure(attempts, error);
+                    }
+                } catch (Exception e) {
+                    if (HttpApi.logEnabled) {
+                        Log.i("ad_config", " 统计失败 ：" + e.getMessage());
+                    }
+                }
+                notifyListener(listener, success);
             }
         });
     }
@@ -293,6 +339,37 @@
     }
 
     /**
+     * 统计拉取失败
+     */
+    private void reportFailure(int attempts, String error) {
+        HashMap<String, String> map = new HashMap<>();
+        map.put("sdkVc", "1.0.1.7");
+        map.put("network", NetUtil.getNetworkType(context));
+        map.put("attempts", String.valueOf(attempts));
+        String reason = error == null ? "unknown" : error;
+        if (reason.length() > 100) {
+            reason = reason.substring(0, 100);
+        }
+        map.put("error", reason);
+        StatisticApi.getInstance().onEvent("ad_config_fail", map);
+    }
+
+    /**
+     * 在主线程回调拉取结果
+     */
+    private void notifyListener(final OnCompletedListener listener, final boolean success) {
+        if (listener == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onCompleted(success);
+            }
+        });
+    }
+
+    /**
      * add statistic like FirebaseAnalytics
      *
      * @param statistic
@@ -322,6 +399,15 @@
     }
 
     /**
+     * 拉取失败后的重试间隔，不超过拉取间隔
+     *
+     * @return
+     */
+    private long getRetryInterval() {
+        return Math.min(RETRY_INTERVAL_MS, getInterval());
+    }
+
+    /**
      * get boolean value with key, by manually
      *
      * @param key
@@ -344,8 +430,8 @@
      * @return
      */
     public boolean getFlagAndRefresh(String key, OnCompletedListener listener) {
-        // Like getFlag, but the listener is told when a refresh saves new flags; it is not called
-        // if no fetch happens or none succeeds.
+        // Like getFlag, but the listener is told how a refresh ends: true when it saves new flags,
+        // false when every attempt fails; it is not called if no fetch happens.
         checkForUpdates(listener);
         return LocalConfig.getFlag(context, key);
     }
@@ -365,8 +451,8 @@
 
     public interface OnCompletedListener {
         /**
-         * The success argument is always true from the code here, because failures skip the
-         * callback.
+         * Called on the main thread with true after a round saved new flags and with false after
+         * a round in which every attempt failed; no call is made when no round starts.
          */
         void onCompleted(boolean success);
     }
